The strain-keeping smoker drying recipe accepts any wet bud, even one whose strain cannot be read, yet for such an item it produces nothing. The smoker and the recipe book therefore treat a strainless wet bud as dryable when it is not, and the recipe takes up the lookup for that input while being unable to cook it. Drying should only claim the wet buds it can actually turn into a bud of the same strain. Building the result should apply the same rule, so both always agree on which inputs work.

The recipe is a SmokingRecipe subclass whose constructor hands the parent an ingredient built from the WET_BUD item and a plain BUD template for display. It never overrides matching, so whether an input fits is decided by the inherited logic, which only asks whether the stack passes that ingredient, meaning whether it is the wet bud item. The output comes from assemble, which reads the strain from the input with PersonalStacks.read and returns ItemStack.EMPTY when that gives null.

This leaves matching and building out of step. A wet bud with no readable strain passes the item-only test, so the smoker's lookup returns this recipe for it. Then assemble has nothing to build from and returns EMPTY. The furnace logic probably refuses to cook an empty result, so the item sits in the input slot while the block keeps finding a recipe and asking it for output that never comes. The recipe book is told the item is smeltable. Any other smoking recipe that might accept the same item is hidden behind this one, because the lookup stops at the first match. The furnace mixin also singles this recipe out by type and treats its output as BUD form, so it is probably handed a recipe that cannot produce anything in this case.

The cause is that the recipe's real requirement, a wet bud carrying a strain, lives only in assemble, while matching checks only half of it. I want one rule that decides whether a stack can be dried, with matching and assemble both built on it.

I add a private static helper that takes a stack and returns its strain when the stack is a non-empty wet bud, checked with stack.is against PersonalRegistry.item(PersonalStacks.Form.WET_BUD), and null otherwise. The strain itself still comes from PersonalStacks.read, exactly as today. A new matches(SingleRecipeInput, Level) override returns whether that helper gives a non-null strain for input.item(). assemble calls the same helper and keeps its current shape: null gives EMPTY, and otherwise one BUD of the strain from PersonalStacks.create. This needs an import of net.minecraft.world.level.Level.

I considered calling super.matches and only adding the strain check. The single-item ingredient and the helper's item test accept the same thing, though, and doing both checks in the helper means assemble also rejects a stack of the wrong item on its own. Without that, assemble called directly with, say, a BUD or MILK stack that carries a strain would turn it into a bud, which this recipe was never meant to do. Keeping the ingredient in the constructor still matters, because the recipe book and any viewer use it for display and placement, so the constructor stays as it is.

Two examples. First, a wet bud stack with no strain data. Today matches is true and assemble returns EMPTY. With the change matches is false, so the smoker's lookup moves on, and assemble would still return EMPTY if called anyway. Second, a wet bud of strain S. Both before and after, matches is true and assemble returns one BUD of S, so normal drying is unchanged. A third case only reaches assemble when something calls it directly: a BUD stack of strain S. Today it yields one BUD of S, and afterwards it yields EMPTY.

Edge cases: an empty input stack fails the helper's emptiness check before any strain is read, so PersonalStacks.read is never given an empty stack on this path. Cook time, experience, icon, type, book category, serializer and codecs are untouched. The codecs still build a fresh instance with no data, so nothing on the wire or on disk changes. The only difference a caller can see is that matches now rejects strainless wet buds, and assemble returns EMPTY for any input that is not a wet bud. The furnace mixin only deals with recipes that matched, so it probably sees no difference for real smoker contents. That is still worth checking.

Some comments have to follow the logic. The header comment says the constructor sets the matching ingredient, which no longer describes all of matching. The class doc says WET_BUD becomes BUD without mentioning the strain requirement. The comment in assemble says an input without a readable strain yields EMPTY, which stays true but is now a fallback for direct calls rather than something the smoker runs into. I reword all three.

A test should check that matches is false for a wet bud without a strain and for a strain-carrying stack of another form, and true for a wet bud with a strain. It should check that assemble gives one BUD of the input's strain in the matching case and EMPTY in both rejected cases. That pins down the agreement between matching and building.

@@ -1,7 +1,8 @@
 /*
  * Smoker recipe that dries a WET_BUD item into one BUD of the same strain. The constructor sets
- * the matching ingredient and a plain BUD template for display. assemble produces the actual stack
- * from the strain on the input. No data is serialized, so the codecs only construct a new
+ * the WET_BUD ingredient and a plain BUD template for display. Matching additionally requires a
+ * readable strain on the input, and assemble produces the actual stack from that strain, so both
+ * agree on which inputs can be dried. No data is serialized, so the codecs only construct a new
  * instance.
  */
 package net.brimetro.world.recipe;
@@ -28,9 +29,11 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.level.Level;
 
 /**
- * Smoker drying that keeps the strain: WET_BUD -> BUD, 100 ticks.
+ * Smoker drying that keeps the strain: WET_BUD -> BUD, 100 ticks. Only wet buds whose strain can
+ * be read match.
  */
 public final class PersonalDryingRecipe extends SmokingRecipe {
 
@@ -57,6 +60,12 @@
     }
 
     @Override
+    public boolean matches(SingleRecipeInput input, Level level) {
+        // Only wet buds carrying a readable strain; anything else would assemble to EMPTY.
+        return dryableStrain(input.item()) != null;
+    }
+
+    @Override
     protected Item furnaceIcon() {
         // Icon of the cooking block shown with this recipe.
         return Items.SMOKER;
@@ -75,9 +84,9 @@
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // The output is built from the input's strain rather than the template; an input without a
-        // readable strain yields EMPTY.
-        PersonalStrain strain = PersonalStacks.read(input.item());
+        // The output is built from the input's strain rather than the template. Inputs that do not
+        // match (not a wet bud, or no readable strain) yield EMPTY when assembled directly.
+        PersonalStrain strain = dryableStrain(input.item());
         return strain == null ? ItemStack.EMPTY
                 : PersonalStacks.create(strain, PersonalStacks.Form.BUD, 1);
     }
@@ -86,4 +95,15 @@
     public RecipeSerializer<SmokingRecipe> getSerializer() {
         return BrimetroRecipeTypes.PERSONAL_DRYING;
     }
+
+    /**
+     * Strain of a stack this recipe can dry, or null when the stack is empty, is not a wet bud, or
+     * carries no readable strain. Shared by matching and assembling so they always agree.
+     */
+    private static PersonalStrain dryableStrain(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(PersonalRegistry.item(PersonalStacks.Form.WET_BUD))) {
+            return null;
+        }
+        return PersonalStacks.read(stack);
+    }
 }
